The image loader works, but it is hard to follow and it cleans up unevenly. The background job for each request nests a second anonymous runnable inside the first. It mixes "get the file ready" with "hand the result to the UI thread". In the download step, the input and output streams are closed only on the happy path. If a read or write fails partway through, the file output stream stays open until the garbage collector finds it.

Please restructure the loader into small steps, each with one job, so that every stream is released on every path. Callers must see no difference beyond that.

Today setImageView sets the default image and records the url in the view's tag. It returns early for a blank url, builds the cache file from the MD5 name, and then queues one anonymous Runnable on the three-thread executor. That runnable downloads the file when it is missing, decodes it, and returns early on null. It then posts a second anonymous Runnable to mainHandler, and that one compares the tag with the url before calling setImageBitmap. Everything from the cache check to the UI update sits two anonymous classes deep. The two concerns cannot be read on their own: preparing a bitmap off the main thread, and showing it only if the view still wants it.

The download method has a more concrete weakness. Inside the 200 branch it opens the connection's InputStream, then a FileOutputStream on the temp file, and copies in 4096-byte chunks. Only after the loop does it call out.close() and then in.close(). Any IOException from in.read or out.write, such as a read timeout after the 10 * 1000 read timeout, jumps straight to the catch. Neither close runs. The finally block disconnects the connection and deletes the temp file, but the FileOutputStream is never closed. The descriptor stays open until the object is finalized. On a list that scrolls through many covers on a poor network, that can mean a steady trickle of leaked descriptors.

I want the structure to make the lifetime of each resource obvious. The copy from stream to file goes into its own private method. It opens the output, runs the same buffer loop, and closes both streams in a finally block through a small quiet-close helper. download then only handles the connection: open it, set the two timeouts, check the response code, call the copy, rename. Its existing finally keeps the disconnect and the temp-file delete, so its cleanup rules stay where they are.

Inside the copy, the output's close on the normal path should not be swallowed. A failed close of a FileOutputStream can mean buffered bytes never reached the file. Renaming such a file into place would put a broken image under the final cache name, and later requests would then use it as is. So I close out explicitly after the loop, let any exception propagate, and set the local to null so the finally does not close it again. The finally then closes quietly whatever is still open. That is the output only on a failure path, and the input always. The exception from the copy travels up to download's existing catch, which logs the same message with the url. The rename is skipped and the finally deletes the temp file, exactly as a read failure does today.

The input stream is different. Once the loop has seen -1, every byte has been written. A failure while closing the input says nothing about the file's contents. The present code treats an exception from in.close() like any other failure: it logs, skips the rename, and deletes a complete temp file. decodeFile then gets a missing path, returns null, and the default image stays. With the input closed quietly, the rename goes ahead and the image shows. This is the one difference a caller could notice, and it is an improvement: a fully received image is no longer thrown away because of a close error on a stream we are done with.

A worked example for the failure case: a 200 response whose body stalls after 8192 bytes. Today two buffers are written, the third in.read throws, and both streams stay open. The catch logs "图片下载失败：" plus the url, the connection is disconnected, and the partial temp file is deleted. With the new lines, the same read throws inside the copy. Its finally closes the FileOutputStream and the InputStream, the same exception reaches the same catch, and the same log line, disconnect and delete follow. The view keeps the default image in both versions. Only the open output stream is gone.

For the success case, take any url whose response is 200 and whose body decodes. Today and afterwards, the temp file named with the cache path, the thread id and ".tmp" is written, closed, and renamed to the 32-character MD5 name. The delete in finally finds nothing at the temp path. Both versions then decode the file and post the bitmap.

The background runnable gets the same treatment. I pull "use the cache file, downloading first if it is missing, then decode" into a private static method that takes the url and the file and returns the Bitmap or null. I pull "post to the main thread and set the bitmap only if the tag still equals the url" into a second private static method that takes the view, the url and the bitmap. The runnable queued on the executor then reads as three lines: load, check for null, show. The file.exists() check, the decodeFile call, the post to mainHandler and the tag comparison are all unchanged in logic. They are only moved, so the threading stays the same: loading runs on a pool thread and setting the bitmap runs on the main looper.

I could have turned the background job into a named nested class holding the view, url and file as fields. That adds a constructor and fields and buys nothing the two static methods do not already give. The anonymous runnable is fine once its body is three lines. I also considered try-with-resources for the streams. The project is an Android app built against the support library, and try-with-resources needs a minimum API level that this code probably should not assume. An explicit finally with a quiet-close helper works on every level and matches the style of download's own finally.

The comments move with the code they describe. The note about an existing file being used as is, and the rename happening only after a full 200 response, moves into the load method. That is still true, and the copy's failing output close now reinforces it. The note that decoding gives null on a failed download or an undecodable file now refers to the load method's result. The note about url being non-blank and stale results being dropped moves with the tag check into the show method. That stays true because the only caller is the runnable queued after the blank check. In download, the rename comment still holds: after a successful rename the temp path is gone, and any failure leaves the delete to remove the partial file.

The new helper needs java.io.Closeable, and the copy method declares java.io.IOException, so both imports come in. The public overloads of setImageView keep their signatures and parameter orders. Both overloads used by the adapters and fragments, with a Context or with a Fragment, compile and behave as before. The executor and mainHandler fields are untouched.

Some edge cases: a non-200 response still writes nothing, because the copy is only reached inside the 200 branch. If opening the FileOutputStream itself throws, for instance because the cache directory vanished, out is still null, and the finally closes only the input. The exception then goes to the same catch as before. Today that case also leaked the input stream, which the disconnect probably covers but which is now closed explicitly. Two pool threads downloading the same url still use separate temp files, because the thread-id naming is unchanged.

A test should pin down three things. First, a stream that throws mid-read leaves no file under either the temp name or the final name, and both streams report closed. Second, a complete body whose input throws on close still produces the final cache file. Third, after two setImageView calls on one view with different urls, only the later url's bitmap is ever set.

@@ -17,8 +17,10 @@
 
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,28 +75,41 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // An existing file is used as is. download writes to a temp file and renames it
-                // only after a full 200 response, so a file under the final name is one that
-                // finished.
-                if (!file.exists()) {
-                    download(url, file);
+                Bitmap bitmap = loadBitmap(url, file);
+                // loadBitmap gives null when the download failed or the file is not a decodable
+                // image; the default image then stays.
+                if (bitmap != null) {
+                    showIfCurrent(imageView, url, bitmap);
                 }
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                // decodeFile gives null when the download failed or the file is not a decodable
-                // image; the default image then stays.
-                if (bitmap == null) {
-                    return;
+            }
+        });
+    }
+
+    /**
+     * 在后台线程取图：缓存文件不存在时先下载，再解码.
+     */
+    private static Bitmap loadBitmap(String url, File file) {
+        // An existing file is used as is. download writes to a temp file and renames it only after
+        // a full 200 response, so a file under the final name is one that finished.
+        if (!file.exists()) {
+            download(url, file);
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * 回到主线程设置图片，view的tag已换成别的地址时丢弃.
+     */
+    private static void showIfCurrent(final ImageView imageView, final String url,
+                                      final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // url is non-blank here. A later setImageView call on the same view changes the
+                // tag, so a stale result fails this check and is dropped.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // url is non-blank here. A later setImageView call on the same view
-                        // changes the tag, so a stale result fails this check and is dropped.
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
             }
         });
     }
@@ -114,15 +129,9 @@
             // Only a 200 response writes a file. Any other code leaves no file, so decoding
             // returns null and the default image stays.
             if (conn.getResponseCode() == 200) {
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(tempFile);
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.close();
-                in.close();
+                // copy closes both streams on every path, and throws if the body or the output
+                // close fails, so the rename below only runs for a complete file.
+                copy(conn.getInputStream(), tempFile);
                 // After a successful rename the temp path no longer exists, so the delete in
                 // finally does nothing. If the rename fails or any step throws, that delete
                 // removes the partial file.
@@ -135,6 +144,42 @@
                 conn.disconnect();
             }
             tempFile.delete();
+        }
+    }
+
+    /**
+     * 把输入流写入文件，无论成功与否都关闭两个流.
+     */
+    private static void copy(InputStream in, File target) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // A failed close of the output can mean the last bytes never reached the file, so it
+            // is thrown rather than swallowed, and the caller then skips the rename.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The data has already been read or the copy has already failed; nothing to add.
         }
     }
 
